Once the loading spinner has been stopped with stopAnimation (one screen does this), putting the panel back into the loading state shows a frozen spinner. The panel still reads as loading, but nothing moves, so it looks hung. Choosing the loading state should always give a moving spinner, whether or not it was stopped earlier, and other states should behave as they do today.

stopAnimation takes the progress bar's indeterminate drawable and, if it is Animatable, calls stop on it. Nothing in the class ever starts it again. The loading branch of setErrorType (code 2) only records code 2, sets the text and calls progressBar.setVisibility(View.VISIBLE), hides the picture and clears clickEnabled. The framework progress bar probably restarts its drawable only when its own visibility actually changes. If the spinner is still VISIBLE from an earlier loading state, that call changes nothing, and the drawable stays stopped. This is the usual pause-and-resume flow: show loading, pause the page and call stopAnimation, then show loading again.

Take setErrorType(2), then stopAnimation(), then setErrorType(2) again, with an Animatable drawable. Today the second call leaves the progress bar visible and the drawable's isRunning() false. The user sees loading text under a still spinner. With the fix, the loading branch finds the drawable not running and calls start, so isRunning() becomes true. The same sequence with codes 1 or 3 between the two loading calls already works, because those states set the bar to GONE. Making it VISIBLE again is a real change, and the framework restarts the animation itself. My restart then sees a running drawable and does nothing.

I fix this where the loading state is set, not in onAttachedToWindow or the setVisibility override. The problem is tied to choosing code 2, and hooking visibility would also fire for the other states, where the spinner is hidden. I considered calling setVisibility(GONE) and then VISIBLE on the bar to force the framework's own restart. That relies on framework internals and could flicker. Starting the Animatable directly mirrors what stopAnimation does and keeps the two symmetric. The helper is private. A public no-argument startAnimation would sit awkwardly next to the startAnimation(Animation) that every View already has, and callers only need setErrorType(2) to work.

The helper checks the same instanceof Animatable condition as stopAnimation, so any other drawable is still left alone. It also starts the drawable only while the progress bar is VISIBLE, so it never animates a hidden bar. It checks isRunning before calling start, so a spinner that is already animating is not touched. Nothing else in setErrorType changes. errorState still becomes 2, clickEnabled is still cleared, and the text and picture handling stay as they are. The doc comment on stopAnimation and the comment on the loading branch both need a note that a later loading state undoes the stop.

A test should show the spinner in loading, call stopAnimation, and confirm the drawable is not running. It should then call setErrorType(2) and assert that the drawable is running and that getErrorState() returns 2. A second case should call setErrorType(1) after stopAnimation and check that the spinner is GONE and the drawable is not restarted. With a non-Animatable drawable, both paths should finish without error.

@@ -119,13 +119,29 @@
     }
 
     /**
-     * Stops the loading spinner's animation, e.g. while the page is paused.
+     * Stops the loading spinner's animation, e.g. while the page is paused. Setting the loading
+     * state again with setErrorType(2) restarts it.
      */
     public void stopAnimation() {
         Drawable drawable = progressBar.getIndeterminateDrawable();
         // Only an Animatable drawable can be stopped; any other drawable is ignored.
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
+        }
+    }
+
+    /**
+     * Restarts a spinner stopped by stopAnimation. The progress bar only restarts its drawable
+     * when its own visibility changes, so a bar that is already visible would stay frozen.
+     */
+    private void restartLoadingAnimation() {
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        // Same Animatable rule as stopAnimation, and never for a hidden spinner.
+        if (drawable instanceof Animatable && progressBar.getVisibility() == View.VISIBLE) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
         }
     }
 
@@ -182,11 +198,12 @@
         switch (index) {
             default:break;
             // Loading hides the picture, shows the spinner and disables clicks, so taps during
-            // loading do nothing.
+            // loading do nothing. A spinner stopped by stopAnimation is started again.
             case 2: // loading
                 errorState = 2;
                 errorText.setText(R.string.error_view_loading);
                 progressBar.setVisibility(View.VISIBLE);
+                restartLoadingAnimation();
                 errorImage.setVisibility(View.GONE);
                 clickEnabled = false;
                 break;
